The counter table is filled with the built-in per-province counts only once, while it is empty. After that there is no supported way to bring the shipped numbers back. If a count has been changed, or a province's rows have been removed, the only route is to drop and recreate the table, which throws away every province.

I want a way to restore the built-in counts, either for the whole table or for one city name. Restoring one city must leave the others untouched. Asking for a city name the built-in data does not know should change nothing and tell the caller so.

Right now createTable runs the CREATE statement and then asks DatabaseUtils.queryNumEntries how many rows COUNTER_OBJECT holds. If there is at least one, it returns straight away. Only an empty table gets the single multi-row INSERT with the 155 seed rows, five per city name across 31 city names. That guard is correct for what it protects against: a second call with ifNotExists true must not double the counts. It also means the seed data can be reached only while the table is empty.

Suppose the tehran pharmacy row is changed from 1026 to 1030, or the five kordestan rows are deleted. A later createTable call counts the remaining rows, finds more than zero and returns, so nothing comes back. dropTable followed by createTable does restore the numbers, but it restores every city at once and discards every other change. A caller could also delete all rows and call createTable again, but that relies on an undocumented side effect of table creation and still cannot target one city.

So the need is an explicit restore that belongs to this DAO, because only this DAO knows the seed data. I want two forms. One restores everything. The other restores a single city name and reports whether that name exists in the built-in data.

The seed rows live inside one long string literal whose first line hard-codes the target table. I do not want to copy those 155 rows a second time, and I do not want to turn them into a Java array either. Reshaping every row would touch the whole data block for no gain in behaviour. Instead I move the INSERT out of createTable into a private static seedDefaults(db, table). The first line of that INSERT builds "INSERT INTO " plus the table name, and the VALUES rows stay character for character as they are. createTable then calls seedDefaults with the quoted COUNTER_OBJECT name exactly where the INSERT used to run, after the same emptiness check. First-time creation therefore behaves as before: one statement, all 155 rows or none.

The full restore is simple. Inside a transaction it runs DELETE FROM COUNTER_OBJECT and then seedDefaults on the same table. A failure in the INSERT rolls back the delete too, so the table is never left empty. Because _id is AUTOINCREMENT, the reseeded rows get ids above every id handed out before, never the old ones. Entities loaded earlier therefore keep ids that no longer exist. I say that in the Javadoc so callers know to reload.

The per-city restore is where the code suggests a shortcut I do not want. I could cut the string to one city's five rows. I could instead keep a second copy of the data keyed by city. Both would split the seed data into two sources that can drift apart. My approach is to seed into a temporary table, COUNTER_OBJECT_DEFAULTS, which has the same four data columns plus an INTEGER PRIMARY KEY _id. The method checks with DatabaseUtils.longForQuery whether that table holds rows for the city. Only if it does, it deletes the city's rows from COUNTER_OBJECT and copies the defaults back with INSERT ... SELECT ... WHERE CITY_NAME = ? ORDER BY _id. The ORDER BY keeps the five objects in seed order, so a city query without its own ordering still gets pharmacy, laboratory, imaging, clinic and hospital in that order. The temporary table is dropped at the end. Everything runs in one transaction, so a failure midway leaves the city's old rows where they were.

I drop any leftover temporary table before creating it. A temp table lives in the connection's temp schema and disappears when the connection closes, and a failure inside the transaction rolls its creation back, so this drop is only a precaution. I use longForQuery rather than the queryNumEntries overload that takes a selection, because longForQuery has been available since the first API level and the extra overload has not.

For input, the city name must be matched exactly against the seed spelling, because SQLite's default comparison for TEXT is case-sensitive. If cityName is null, the method returns false before opening a transaction. A null in the selection arguments would be rejected when they are bound as strings, and no seed row has a null city anyway. An unknown name such as "Tehran" creates and drops the temp table, deletes nothing, commits nothing visible and returns false.

Here are two worked examples. Suppose tehran's pharmacy count has been edited to 1030. Today, createTable(db, true) sees 155 rows and returns, and the 1030 stays. With the new method, restoreDefaultCounts(db, "tehran") finds five default rows. It deletes the five current tehran rows and inserts 1026, 493, 309, 522 and 164 again, then returns true. The other 150 rows are not touched. Calling restoreDefaultCounts(db, "Tehran") returns false and the 1030 stays as it is.

For the whole-table form, suppose a table has lost its yazd rows and so holds 150 rows. Calling restoreDefaultCounts(db) ends with exactly 155 rows, matching the seed, whatever was there before.

Nothing on the read or write path changes. The Properties, bindValues, readEntity, readKey and updateKeyAfterInsert keep their column order. Neither the COUNTER_OBJECT schema nor its contents change unless a restore is called. DaoMaster's createTable and dropTable calls keep their signatures and their results. The city query by Properties.CityName still works and simply sees freshly inserted rows after a restore.

A few comments have to follow the change. The note on TABLENAME says the INSERT spells out the table name. That is now true of the name createTable passes to the seeding, and the restore statements spell it out too. The comment inside the seeding credits AUTOINCREMENT with assigning ids, but in the temp table it is the plain INTEGER PRIMARY KEY that does so. The early-return comment in createTable should point readers to the restore methods. The class header should mention restoring alongside seeding. I also document that seedDefaults puts its table argument into the SQL text unescaped, so the argument must be one of this class's own quoted names.

A test on an in-memory database should check several things. createTable twice still leaves 155 rows. After a count is changed, the single-city restore brings back the seed values for that city only and returns true. An unknown or differently-cased city returns false with the row count unchanged. The full restore always ends at 155 rows, even when rows were missing or extra. Ordering by _id within a restored city should give the five object names in seed order, and no table named COUNTER_OBJECT_DEFAULTS should remain afterwards.

@@ -5,7 +5,9 @@
  * writes the base class uses bindValues to fill a prepared statement, then updateKeyAfterInsert to
  * copy the new row id into the entity. On reads it uses readKey and readEntity with the cursor
  * offset where this entity's columns begin. All of these methods depend on one shared column
- * order: id, object name, caption, city name, count.
+ * order: id, object name, caption, city name, count. restoreDefaultCounts puts the built-in
+ * counts back later, either for the whole table or for a single city name, without touching the
+ * table's structure.
  */
 package ir.co.mimeza.drsaina.model;
 
@@ -24,11 +26,18 @@
 public class counterObjectDao extends AbstractDao<counterObject, Long> {
 
     /**
-     * Must equal the quoted table name spelled out in the CREATE, INSERT and DROP strings below,
-     * because queryNumEntries uses this constant to decide whether seeding is needed while those
-     * statements use their own literal text.
+     * Must equal the quoted table name spelled out in the CREATE, DROP and restore strings below
+     * and in the name createTable hands to the seeding, because queryNumEntries uses this
+     * constant to decide whether seeding is needed while those statements use their own literal
+     * text.
      */
     public static final String TABLENAME = "COUNTER_OBJECT";
+
+    /**
+     * Quoted name of the temporary table that the single-city restore seeds with the built-in
+     * counts before copying one city's rows back; it lives only inside that restore.
+     */
+    private static final String DEFAULTS_TABLE = "\"COUNTER_OBJECT_DEFAULTS\"";
 
     /**
      * Properties of entity counterObject.<br/>
@@ -79,7 +88,8 @@
                 "\"OBJECT_CAPTION\" TEXT," + // 2: objectCaption
                 "\"CITY_NAME\" TEXT," + // 3: cityName
                 "\"COUNT\" INTEGER);"); // 4: count
-        // A table that already holds rows keeps them and is not seeded again.
+        // A table that already holds rows keeps them and is not seeded again; restoreDefaultCounts
+        // is the way to bring the built-in counts back for such a table.
         if (DatabaseUtils.queryNumEntries(db, TABLENAME) > 0) {
             // For example, after an earlier call has seeded 155 rows, a second call with
             // ifNotExists true counts 155 and returns here, so the counts are not doubled; a table
@@ -87,12 +97,21 @@
             return;
         }
 
+        seedDefaults(db, "\"COUNTER_OBJECT\"");
+    }
+
+    /**
+     * Writes the built-in counts into the given table, which must already exist and have the
+     * OBJECT_NAME, OBJECT_CAPTION, CITY_NAME and COUNT columns. table is put into the SQL text as
+     * it stands, so it must be one of this class's quoted table names.
+     */
+    private static void seedDefaults(SQLiteDatabase db, String table) {
         // One multi-row INSERT writes five rows per city name, always in the same object order,
         // for 31 city names, 155 rows in all; a zero count, as in one kordestan row, is still
-        // stored as its own row. The _id column is left out of the column list, so AUTOINCREMENT
-        // assigns every id. Because this is a single statement, a failure on any row leaves none
-        // of the rows inserted.
-        db.execSQL("INSERT INTO \"COUNTER_OBJECT\" (OBJECT_NAME,OBJECT_CAPTION,CITY_NAME,COUNT) VALUES " +
+        // stored as its own row. The _id column is left out of the column list, so the table's
+        // integer primary key assigns every id. Because this is a single statement, a failure on
+        // any row leaves none of the rows inserted.
+        db.execSQL("INSERT INTO " + table + " (OBJECT_NAME,OBJECT_CAPTION,CITY_NAME,COUNT) VALUES " +
                 "('Remedy_Pharmacy','داروخانه','AShargi',446)," +
                 "('Center_Laboratory','آزمایشگاه','AShargi',146)," +
                 "('Center_Imaging','مرکز تصویر برداری','AShargi',75)," +
@@ -251,6 +270,63 @@
 
     }
 
+    /**
+     * Puts the built-in counts back for every city name: all rows are deleted and the 155 seed
+     * rows are written again in one transaction, so a failure leaves the table as it was. The
+     * new rows get fresh ids, so entities loaded before keep ids that no longer exist and should
+     * be loaded again.
+     */
+    public static void restoreDefaultCounts(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM \"COUNTER_OBJECT\"");
+            seedDefaults(db, "\"COUNTER_OBJECT\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the built-in counts back for one city name only, leaving every other city's rows as
+     * they are. cityName must match the built-in spelling exactly, case included. Returns true
+     * when the built-in data knows the city and its rows were replaced; returns false, changing
+     * nothing, for null or for a name the built-in data does not contain. The restored rows get
+     * fresh ids and keep the built-in object order.
+     */
+    public static boolean restoreDefaultCounts(SQLiteDatabase db, String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DEFAULTS_TABLE);
+            db.execSQL("CREATE TEMP TABLE " + DEFAULTS_TABLE + " (" + //
+                    "\"_id\" INTEGER PRIMARY KEY ," + //
+                    "\"OBJECT_NAME\" TEXT," + //
+                    "\"OBJECT_CAPTION\" TEXT," + //
+                    "\"CITY_NAME\" TEXT," + //
+                    "\"COUNT\" INTEGER);");
+            seedDefaults(db, DEFAULTS_TABLE);
+
+            String[] args = {cityName};
+            long known = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + DEFAULTS_TABLE + " WHERE CITY_NAME = ?", args);
+            if (known > 0) {
+                db.execSQL("DELETE FROM \"COUNTER_OBJECT\" WHERE CITY_NAME = ?", args);
+                // ORDER BY _id keeps the five objects in the same order as the seed rows.
+                db.execSQL("INSERT INTO \"COUNTER_OBJECT\" (OBJECT_NAME,OBJECT_CAPTION,CITY_NAME,COUNT) " +
+                        "SELECT OBJECT_NAME,OBJECT_CAPTION,CITY_NAME,COUNT FROM " + DEFAULTS_TABLE +
+                        " WHERE CITY_NAME = ? ORDER BY _id", args);
+            }
+            db.execSQL("DROP TABLE " + DEFAULTS_TABLE);
+            db.setTransactionSuccessful();
+            return known > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true a missing table is silently ignored; with false, dropping a missing
